The map snapshot flow on the POI details screen leaves the loading spinner in the wrong state. If the screen stops while a snapshot is running, the spinner stays up after the user returns, because nothing hides it. The snapshot and the view model's loading state also share the spinner, so either one finishing can hide it while the other is still busy. A second snapshot request orphans the first, which can no longer be cancelled and still reports back. The bitmap is also compressed on the main thread. The spinner should reflect real work, and only the latest snapshot should count.

Two sources drive the spinner today. One is the view model's `loading` LiveData, through `setLoading`. The other is the map snapshot, through `showProgress` and `hideProgress`. All three write `pbLoading`'s visibility directly. A comment on `setLoading` says that either path can hide the spinner the other showed. That is the defect, not a feature. Take the view model reporting loading as true while a snapshot is also running. When the snapshot succeeds, `onSnapshotTaken` calls `hideProgress` and the spinner goes to GONE, even though the view model is still busy. The same happens the other way round: a `loading` value of false hides the spinner mid-snapshot.

The second problem is in `onStop`. It disposes the pending snapshot and states, correctly, that neither `onSuccess` nor `onError` is delivered after disposal. Those two callbacks are the only places that call `hideProgress`. So a snapshot interrupted by `onStop` leaves `pbLoading` VISIBLE. The view is not destroyed at `onStop`, so when the user comes back the spinner is still spinning with nothing behind it. It stays until some later `setLoading(false)` happens to clear it.

The third problem is the `disposable` field. `onSubscribe` simply overwrites it. When `mapSnapshotLocation` emits twice in quick succession, the first subscription's handle is lost. `onStop` can then only cancel the second snapshot, and the first one still calls `onSnapshotTaken`. It hands older bytes to the view model and hides the spinner while the second snapshot is still running.

The fourth problem is the threading of the chain. It is currently `observeOn(mainThread)`, then `subscribeOn(io)`, then the `BitmapUtils::compressToBytes` step, then `observeOn(mainThread)` again. Because the first `observeOn` moves the emission to the main thread before the compression step, the compression runs on the main thread. That holds whether the step maps the bitmap directly or, as the `Function<Bitmap, w>` type probably suggests, returns a source that is subscribed right there. Compressing a map-sized bitmap is CPU work that does not belong on the UI thread.

I don't want to keep patching visibility at each call site. I'd rather model the spinner as the OR of two independent states. I add two boolean fields, `viewModelLoading` and `snapshotInProgress`, and one method, `updateProgressVisibility`. That method sets `pbLoading` to VISIBLE when either flag is true and to GONE otherwise. `setLoading` stores its value and calls it. `showProgress` and `hideProgress` keep their names and roles for the snapshot, but now only flip `snapshotInProgress` before calling it. `onSnapshotTaken` still calls `hideProgress` and then `viewModel.onMapSnapshotTaken`, so the success path keeps its order. The comment on `setLoading` becomes false, so I rewrite it.

Another option is to drop the snapshot's own spinner handling and route everything through the view model's `loading` LiveData. That would mean changing the view model's contract, which I should not touch from here. A counter would also work, but two named flags are easier to reason about, because each source can only be in progress once: a second snapshot now cancels the first instead of stacking on it.

For cancellation I add a small helper, `cancelPendingSnapshot`. It disposes `disposable` if it is set and not yet disposed, clears the field, and calls `hideProgress` if `snapshotInProgress` is set. `onStop` calls it in place of its inline dispose, which fixes the stuck spinner. `captureMapSnapshot` calls it just before `showProgress`, so a new location always cancels the snapshot still in flight. Only the latest request can reach the view model, and `onStop` always holds the right handle. Hiding and then showing again within one main-thread call does not produce a visible flicker, because both visibility changes land before the next frame.

`onSuccess` and `onError` also set `disposable` to null, so a completed snapshot does not linger as a handle. After that, `onStop` and the next request see a clean state. `isDisposed` on a completed subscription would probably answer true anyway, but clearing the reference makes the intent explicit and costs nothing. The comment on the field changes to say a newer request can dispose it too, and that it is cleared once the snapshot finishes.

For threading, I replace the first `observeOn(AndroidSchedulers.mainThread())` with `observeOn(Schedulers.computation())` and place it after `subscribeOn(Schedulers.io())`. The compression step therefore runs on the computation scheduler, and the existing final `observeOn(mainThread)` still brings the bytes back to the main thread before `onSuccess` touches the view. The `subscribeOn(Schedulers.io())` call keeps its effect: `subscribeOn` applies to the upstream subscription wherever it sits, so moving it within the chain changes nothing about where `takeSnapshot`'s source is subscribed. `Schedulers` is already imported, so no new import is needed.

Some edge cases. The host is not a `MainActivity`: nothing changes, no progress is shown, and the early `cancelPendingSnapshot` is skipped because it sits inside the `instanceof` branch. The view is recreated while the fragment lives on the back stack: `viewModelLoading` keeps its old value until the re-registered observer receives the current `loading` value. LiveData delivers the latest value to a new observer, so the flag is refreshed straight away. `snapshotInProgress` is always reset in `onStop`, and `onStop` always comes before `onDestroyView`, so `pbLoading` is still bound when `cancelPendingSnapshot` touches it.

There is one behaviour I deliberately leave alone. After `onStop` cancels a snapshot, the request is not retried when the screen starts again. The observer already received that `mapSnapshotLocation` value, so LiveData will probably not redeliver it. That is existing behaviour and a separate question of product intent. `setLoading` still unboxes its `Boolean` argument exactly as before, so a null value behaves as it does today.

Two concrete cases. First, `loading` emits true and then a snapshot completes. Today the spinner ends GONE. After the change, `snapshotInProgress` becomes false but `viewModelLoading` is true, so it stays VISIBLE until `loading` emits false. Second, a snapshot is running and the user leaves the screen. Today `onStop` disposes it and the spinner remains VISIBLE on return. After the change, `onStop` clears `snapshotInProgress`, and with `viewModelLoading` false the spinner is GONE.

A third case covers the race. Locations A and B arrive one after the other. Today both snapshots run, and both call `onMapSnapshotTaken` in whatever order they finish. The first to finish hides the spinner. After the change, A is disposed the moment B starts. Only B's bytes reach the view model, and the spinner stays up until B is done.

Tests should pin down the spinner as the OR of the two states: loading true plus snapshot success keeps it visible, and loading false after success hides it. `onStop` during a pending snapshot should leave the spinner hidden and the disposable disposed. A second snapshot request should dispose the first, so that only one `onMapSnapshotTaken` call happens. A scheduler-controlled test can also check that the compression step does not run on the main-thread scheduler. The class header comment gets a short addition so it describes the new cancellation and spinner rules accurately.

@@ -5,7 +5,8 @@
  * and routing view models and copies route destinations and requests from one to the other.
  * initViews then registers the observers and sets up the row list, image pager and review list. On
  * request, a map snapshot is taken from the host MainActivity's map and its bytes go back to the
- * view model; onStop cancels a snapshot that is still pending.
+ * view model. The loading spinner stays up while either the view model reports loading or a
+ * snapshot is running; a newer snapshot request or onStop cancels a snapshot that is still pending.
  */
 package ir.obredex.presentation.poi.details;
 
@@ -226,10 +227,16 @@
      */
     private Float userRating = null;
     /**
-     * Holds the subscription of the latest map snapshot so onStop can dispose it while it is still
-     * running.
+     * Holds the subscription of the map snapshot in progress, so a newer request or onStop can
+     * dispose it while it is still running. It is cleared once the snapshot finishes.
      */
     private Disposable disposable;
+    /**
+     * The spinner is shared by the view model's loading state and the map snapshot. It stays
+     * visible while either of them is in progress, so one finishing never hides the other.
+     */
+    private boolean viewModelLoading = false;
+    private boolean snapshotInProgress = false;
 
     public static PoiDetailsFragment newInstance() {
         return new PoiDetailsFragment();
@@ -560,9 +567,10 @@
     }
 
     private void setLoading(Boolean isLoading) {
-        // Shares pbLoading with showProgress and hideProgress, so either path can hide the spinner
-        // the other showed.
-        pbLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // Shares pbLoading with the map snapshot, so the spinner only goes away once the snapshot
+        // is not running either.
+        viewModelLoading = isLoading;
+        updateProgressVisibility();
     }
 
     /**
@@ -707,6 +715,9 @@
         // Needs a MainActivity host for its map; with any other host nothing happens and no
         // progress is shown.
         if (getActivity() instanceof MainActivity) {
+            // A newer location replaces a snapshot that is still running, so only the latest
+            // request reaches the view model and onStop always holds the right subscription.
+            cancelPendingSnapshot();
             showProgress();
             MapboxMap mapboxMap = ((MainActivity) getActivity()).getMapboxMap();
 
@@ -718,26 +729,31 @@
                     .tilt(mapboxMap.getCameraPosition().tilt)
                     .zoom(mapboxMap.getCameraPosition().zoom)
                     .build())
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
+                    // Compressing the bitmap is CPU work, so it runs on the computation scheduler
+                    // instead of the main thread; only the result comes back to the main thread.
+                    .observeOn(Schedulers.computation())
                     .a((Function) (Function<Bitmap, w>) BitmapUtils::compressToBytes)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleObserver<byte[]>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // Stored so onStop can cancel a snapshot that is still in progress.
+                            // Stored so a newer request or onStop can cancel a snapshot that is
+                            // still in progress.
                             disposable = d;
                         }
 
                         @Override
                         public void onSuccess(byte[] bytes) {
-                            // On success the spinner is hidden and the bytes go to the view model;
-                            // on error the spinner is only hidden.
+                            // On success the snapshot's share of the spinner is released and the
+                            // bytes go to the view model; on error the share is only released.
+                            disposable = null;
                             onSnapshotTaken(bytes);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            disposable = null;
                             hideProgress();
                         }
                     });
@@ -745,11 +761,31 @@
     }
 
     private void showProgress() {
-        pbLoading.setVisibility(View.VISIBLE);
+        snapshotInProgress = true;
+        updateProgressVisibility();
     }
 
     private void hideProgress() {
-        pbLoading.setVisibility(View.GONE);
+        snapshotInProgress = false;
+        updateProgressVisibility();
+    }
+
+    private void updateProgressVisibility() {
+        pbLoading.setVisibility(viewModelLoading || snapshotInProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Disposes a snapshot that is still running and releases its share of the spinner, since a
+     * disposed snapshot delivers neither onSuccess nor onError.
+     */
+    private void cancelPendingSnapshot() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+        if (snapshotInProgress) {
+            hideProgress();
+        }
     }
 
     private void onSnapshotTaken(byte[] bytes) {
@@ -767,11 +803,9 @@
 
     @Override
     public void onStop() {
-        // Disposing cancels a snapshot that is still running, and after disposal neither onSuccess
-        // nor onError is delivered.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Disposing cancels a snapshot that is still running. After disposal neither onSuccess
+        // nor onError is delivered, so the snapshot's share of the spinner is released here.
+        cancelPendingSnapshot();
         super.onStop();
     }
 }
